UserBean holds company id, department id, department name and account number under two spellings each, and each getter reads only its own. When just one spelling is filled, the other getter reports 0 or null although the bean knows the answer, so a screen can show a blank department or send company 0.

Either getter of a pair should give the known value when its own is unset (0, null or empty), even after being cleared. Where both are filled, each keeps returning its own. Department ids that are not numbers still read as 0. Stored and serialized data must not change.

The class comment says it outright: four facts are held twice, as companyid and companyId, deptid and deptId, deptname and deptName, accno and accountNo, and nothing keeps a pair in step. Each of the eight getters returns its own field and nothing else. That is harmless only as long as whoever fills the bean and whoever reads it happen to choose the same spelling, and nothing in the accessors helps a reader who chooses the other one.

The failure is quiet. An int that was never filled comes back as 0 and a String as null, and neither looks like an error to the caller. I know of callers that go straight through the lower-case names: the passenger list puts getCompanyid into a request parameter, the employee editor shows getAccno, the train confirmation copies getDeptid onto a passenger, and the approver list shows deptname. If the source of the bean filled the other spelling, those places get 0 or a blank while the real value sits in the same object.

Take a bean with companyId 12 and companyid left at 0. Today getCompanyId gives 12 and getCompanyid gives 0, so a request built from the latter carries "0". With the fallback both give 12. Take another with deptid 7 and deptId null: today getDeptid gives 7 and getDeptId gives null, and afterwards getDeptId gives "7". The reverse case, deptId "7" with deptid 0, makes getDeptid return 7 instead of 0.

The first alternative I consider is having every setter write both fields. It does not reach the cause, because beans restored by Java serialization, and probably those parsed from the server's reply, have their fields filled without any setter running. It would also change what is stored: a bean meant to carry one spelling would start carrying two, and a caller that deliberately gives the pair different values would find the first overwritten by the second. So the setters stay exactly as they are.

The second alternative is to collapse each pair into one field. That is tidier on paper, but the class declares no serialVersionUID, and the header warns that adding, removing or retyping a field changes the derived one. Any serialized copy already saved would then fail to load. The field names may also be what the server's data is matched against, so both spellings have to remain as fields. Resolving the pair at read time is the only place left that leaves the data alone.

The same serialization point constrains the helpers. The derived serialVersionUID takes in non-private methods as well as fields, so a package-private or public helper would change it just as a new field would. Private methods are left out of that computation, so the three small helpers I need are private static, and I say so in a comment to keep someone from widening them later without thinking about it.

The rule for a pair is that its own value wins whenever it is set. For the ints, unset means 0, which is what the field holds until someone assigns it. For the Strings I treat both null and the empty string as unset, since a server reply may well send an empty text for a field it does not use. If both halves are blank, the getter returns its own field untouched, so a null stays null and an empty string stays empty, and a caller comparing against either sees what it sees today.

The department id needs a conversion, because one half is an int and the other a String. Going from int to text is simple, provided an unset 0 is not turned into "0": that would make getDeptId look filled on a bean with no department at all, and emptiness checks in callers would stop working. So 0 is passed on as null. Going from text to int can fail. A deptId such as "D7" has no int form, and then getDeptid returns 0, exactly as it does now when deptid is unset, rather than throwing from a getter.

One visible consequence is clearing. If accno is "A1" and a caller calls setAccountNo with an empty string, getAccountNo returns "A1" afterwards, whereas today it returns the empty string. I accept that, since the two names stand for one fact and a blank in one of them is precisely the state being repaired. A caller that really wants the fact gone has to clear both. Whether any screen clears only one half still has to be checked.

The getters have to read the fields directly and not call each other. If getCompanyid called getCompanyId and the latter called back, a bean with neither value set would recurse without end. Passing both fields into a helper avoids that and keeps the rule in one place for each type, so the pairs cannot drift into slightly different ideas of what unset means.

Some comments become untrue and need to follow. The header's remark that each pair is separate and not kept in step is still right about storage but misleading about reading. The remarks on getDeptName, getAccountNo and getCompanyId that call them separate from their counterparts now describe only half the behaviour. I also want the lower-case getters to mention the fallback, since they are the ones callers reach for. A library that writes a bean out through its getters, not its fields, would emit both spellings; I still have to check that none is used on this class.

A test should pin each pair in both directions with only one half filled, then with both halves filled differently, say companyid 3 and companyId 12, where each getter must keep its own number. It should cover the all-blank bean, where getDeptId stays null and getDeptid stays 0, and a deptId of "D7", where getDeptid gives 0 without an exception. Finally it should compare the serialVersionUID that ObjectStreamClass reports for the class with the value before the change, since that is the guarantee most easily broken by accident.

@@ -2,7 +2,8 @@
  * Holds one person's data as plain fields with getters and setters, and defines equality by id
  * alone so that copies of one person from different lists match in collections. Several facts are
  * held twice under names that differ only in case or spelling (companyid and companyId, deptid and
- * deptId, deptname and deptName, accno and accountNo); each pair is separate and not kept in step.
+ * deptId, deptname and deptName, accno and accountNo); each pair is stored separately and no setter
+ * keeps it in step, but each getter of a pair falls back to the other field while its own is unset.
  * The class declares no serialVersionUID, so Java serialization derives one from its shape, and
  * adding, removing or retyping a field changes it.
  */
@@ -138,8 +139,11 @@
         this.userId = userId;
     }
 
+    /**
+     * Falls back to companyId while companyid is 0.
+     */
     public int getCompanyid() {
-        return companyid;
+        return ownOrTwin(companyid, companyId);
     }
 
     public void setCompanyid(int companyid) {
@@ -184,16 +188,22 @@
         this.email = email;
     }
 
+    /**
+     * Falls back to deptId while deptid is 0; a deptId that is not a number counts as unset.
+     */
     public int getDeptid() {
-        return deptid;
+        return ownOrTwin(deptid, toDeptNumber(deptId));
     }
 
     public void setDeptid(int deptid) {
         this.deptid = deptid;
     }
 
+    /**
+     * Falls back to deptName while deptname is null or empty.
+     */
     public String getDeptname() {
-        return deptname;
+        return ownOrTwin(deptname, deptName);
     }
 
     public void setDeptname(String deptname) {
@@ -272,8 +282,11 @@
         this.imeicode = imeicode;
     }
 
+    /**
+     * Falls back to accountNo while accno is null or empty.
+     */
     public String getAccno() {
-        return accno;
+        return ownOrTwin(accno, accountNo);
     }
 
     public void setAccno(String accno) {
@@ -554,10 +567,11 @@
     }
 
     /**
-     * Separate from getDeptname above, which reads deptname.
+     * Prefers deptName, where getDeptname above prefers deptname; falls back to deptname while
+     * deptName is null or empty.
      */
     public String getDeptName() {
-        return deptName;
+        return ownOrTwin(deptName, deptname);
     }
 
     public void setDeptName(String deptName) {
@@ -565,10 +579,11 @@
     }
 
     /**
-     * A String, unlike the int returned by getDeptid.
+     * A String, unlike the int returned by getDeptid. Falls back to deptid as text while deptId is
+     * null or empty; a deptid of 0 is unset and never shows as "0".
      */
     public String getDeptId() {
-        return deptId;
+        return ownOrTwin(deptId, deptid == 0 ? null : String.valueOf(deptid));
     }
 
     public void setDeptId(String deptId) {
@@ -576,10 +591,10 @@
     }
 
     /**
-     * Separate from getAccno.
+     * Falls back to accno while accountNo is null or empty.
      */
     public String getAccountNo() {
-        return accountNo;
+        return ownOrTwin(accountNo, accno);
     }
 
     public void setAccountNo(String accountNo) {
@@ -587,14 +602,47 @@
     }
 
     /**
-     * Separate from getCompanyid above; the two can hold different values.
+     * Falls back to companyid while companyId is 0; when both are set, this and getCompanyid above
+     * can still return different values.
      */
     public int getCompanyId() {
-        return companyId;
+        return ownOrTwin(companyId, companyid);
     }
 
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * The field's own number, or the other spelling's while its own is 0, which stands for unset.
+     * Private, like the two helpers below, so that the derived serialVersionUID stays as it is.
+     */
+    private static int ownOrTwin(int own, int twin) {
+        return own != 0 ? own : twin;
+    }
+
+    /**
+     * The field's own text, or the other spelling's while its own is null or empty. When both are
+     * blank the own value comes back untouched, so null stays null and "" stays "".
+     */
+    private static String ownOrTwin(String own, String twin) {
+        boolean ownBlank = own == null || own.isEmpty();
+        boolean twinBlank = twin == null || twin.isEmpty();
+        return ownBlank && !twinBlank ? twin : own;
+    }
+
+    /**
+     * A department id text as a number; 0, the unset value, when it is missing or not an int.
+     */
+    private static int toDeptNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
